A price row can look purchasable when its price configuration is broken. With neither a gold nor a silver price above zero, it renders a zero price with no valid icon and still accepts clicks. A negative or absurdly large expiry can appear as a negative number of days. Such rows should stay in the list but be disabled, with the unusable part blank, clicks not reported, and a logged warning giving the offending values. If the expiry wording cannot be loaded, the failure should say which resource and count were involved. Valid rows must look and behave as today.

The weak point is what bindModel does when the PriceConfBean holds values that make no sense. It formats the expiry, builds the price spans, installs a click listener and copies model.selected, and at no step does it ask whether the result is something a user can buy. Every model therefore ends up as a clickable row.

The price is the clearest case. buildPriceSpan starts with imgRes, textColor and priceValue at 0, and the existing comment admits that they all stay 0 if neither price is positive. With goldPrice = 0 and silverPrice = 0, the present lines build a DrawableSpan with resource id 0, which is not a valid drawable, and a ColoredText "0" in colour 0, which is fully transparent. What DrawableSpan does with id 0 still has to be checked: it probably either throws while the row is bound or draws nothing. In the second case the user gets a row with no readable price that still calls onItemClick.

The expiry has a quieter version of the same problem. formaExpireText divides seconds down to days and then calls day.toInt(). With expireSecond = -86400 the day count is -1, both comparisons fail, and the last branch asks for a quantity string with count -1. At the other end, 250000000000000 seconds is 2893518518 days, which does not fit in an Int. toInt() wraps it to -1401448778, so an enormous duration is also formatted as a negative number of days.

I want both functions to be able to say that they have nothing valid to show, and null is the simplest way to say it. buildPriceSpan returns null when no price is positive, and formaExpireText returns null when second is negative or the day count exceeds Int.MAX_VALUE. bindModel then has one condition, usable, which is true only if both results are non-null. This keeps each validity rule beside the code that depends on it, rather than in a separate validator that repeats the price comparisons and can drift away from them.

Throwing from the bind is the obvious alternative, and I reject it. One bad entry in a price list would take down the whole list, including the rows that are fine. Skipping the row is not possible here either, because by the time bindModel runs the adapter has already counted the item. A row that stays in place but is disabled is the most this component can decide by itself.

For an unusable row I blank only the part that is wrong. A null expireText clears desc, since TextView accepts null as empty text, and a null priceSpan makes the price view INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the row is less likely to change shape beside its neighbours. I also avoid calling price.setText with an empty array, because I do not know how RichTxtView treats an empty span list.

Recycling needs care. The same holder can show a broken model first and a good one later, so whatever the unusable case sets must be undone by the usable case. For that reason price.visibility and main.isEnabled are assigned on every bind, and the click listener is either installed or set to null. If only one of the two paths touched each of them, a good row could inherit a hidden price or a disabled state, and a broken row could keep the listener of the previous model.

Disabling main stops ordinary touches, but performClick can still invoke a listener on a disabled view. Clearing the listener closes that route as well, so onItemClick is never called with a model that has no valid price or expiry. For usable rows the listener still reads bindingAdapterPosition at click time and passes the same two arguments. SkuListDialogFragment passes a lambda that takes the model and ignores the position, so its code compiles unchanged and simply receives no clicks from unusable rows.

I leave main.isSelected = model.selected alone for all rows. If a caller preselects a model with a broken price, showing the row as unselected would hide the fact that the model still counts as selected. Whether the caller's own purchase step should reject such a model is a separate question and still has to be checked there.

A disabled row without an explanation would be hard to diagnose, so bindModel writes a warning with the row position, goldPrice, silverPrice and expireSecond. Those are all the values that the two checks use, so the message is enough to tell which check failed. It repeats whenever the row is bound again, which I accept because it happens only for broken data.

The other error path is the !! after each getQuantityString call. If that call returns null, the bind dies with a bare NullPointerException that does not tell which plural was requested. Unlike a bad price, this is a packaging or programming mistake and not bad data, so it should still fail. I route the three calls through one small helper that uses checkNotNull with a message containing the resource id in hex and the count. The exception type becomes IllegalStateException, which matters only to code that catches NullPointerException around a bind, and that is improbable.

Ordinary values must come out as before. With goldPrice = 500 and expireSecond = 7776000, the present lines give the gold icon, the number 500 and a count of 3 months from 90 days. The new lines take the same branches and give the same result, with the row enabled. A positive expiry shorter than a day, and an expiry of exactly 0, still produce a count of 0 days. I do not turn 0 into an error, because a server may probably send it on purpose.

Tests should pin down the boundaries. With both prices 0 the price view is INVISIBLE, main is disabled and performClick does not reach the callback, while a silver price of 1 alone gives a normal row. An expireSecond of -1 disables the row, although it divides down to 0 days, because the check looks at second and not only at day. The most valuable test binds a broken model and then a good one to the same holder, and expects a visible price, an enabled row and a click that delivers the second model.

@@ -4,6 +4,10 @@
  * colored number, a click listener and the selected state. Clicks pass the model and the row's
  * position to the callback given at construction. The row only mirrors Model.selected, so the
  * caller must change the model and rebind to move the selection.
+ *
+ * A PriceConfBean without a positive price, or with an expiry that is negative or too large to
+ * show, leaves its row in the list but disabled: the unusable part is blank, clicks are not
+ * passed on, and a warning with the values goes to the log.
  */
 package com.lorrenia.recorder.recorderlib.recharge.component
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,23 +54,48 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindModel(model: Model, onItemClick: (Model, Int) -> Unit) {
-            desc.text = formaExpireText(model.priceConfBean.expireSecond)
-            price.setText(*buildPriceSpan(price.context, model))
-            main.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later moves of the row; it can be RecyclerView.NO_POSITION if the holder is no
-                // longer bound.
-                onItemClick(model, bindingAdapterPosition)
+            val bean = model.priceConfBean
+            val expireText = formaExpireText(bean.expireSecond)
+            val priceSpan = buildPriceSpan(price.context, model)
+            val usable = expireText != null && priceSpan != null
+            if (!usable) {
+                Log.w(
+                    TAG,
+                    "Price row $bindingAdapterPosition disabled, unusable price configuration: " +
+                        "goldPrice=${bean.goldPrice}, silverPrice=${bean.silverPrice}, " +
+                        "expireSecond=${bean.expireSecond}"
+                )
+            }
+
+            // Holders are recycled, so every bind sets the visibility, the enabled state and the
+            // listener, whether the row is usable or not.
+            desc.text = expireText
+            if (priceSpan != null) {
+                price.setText(*priceSpan)
+                price.visibility = View.VISIBLE
+            } else {
+                price.visibility = View.INVISIBLE
+            }
+            main.isEnabled = usable
+            if (usable) {
+                main.setOnClickListener {
+                    // The position is read when the click happens, not at bind time, so it follows
+                    // later moves of the row; it can be RecyclerView.NO_POSITION if the holder is
+                    // no longer bound.
+                    onItemClick(model, bindingAdapterPosition)
+                }
+            } else {
+                main.setOnClickListener(null)
             }
             main.isSelected = model.selected
         }
 
-        private fun buildPriceSpan(context: Context, model: Model): Array<Span> {
-            var imgRes = 0
-            var textColor = 0
-            var priceValue = 0
-            // A positive gold price wins over silver. If neither price is positive, imgRes,
-            // textColor and priceValue all stay 0.
+        // Returns null when neither price is positive, because there is nothing valid to show.
+        private fun buildPriceSpan(context: Context, model: Model): Array<Span>? {
+            val imgRes: Int
+            val textColor: Int
+            val priceValue: Int
+            // A positive gold price wins over silver.
             if (model.priceConfBean.goldPrice > 0) {
                 imgRes = SharedR.drawable.c2
                 textColor = Color.parseColor("#FF8602")
@@ -74,6 +104,8 @@
                 imgRes = SharedR.drawable.d2
                 textColor = Color.parseColor("#5C2F00")
                 priceValue = model.priceConfBean.silverPrice
+            } else {
+                return null
             }
             // The order of the returned array is the display order, so the icon is drawn before
             // the number.
@@ -93,24 +125,38 @@
             )
         }
 
-        // Seconds to whole days, shown as years, months or days
-        private fun formaExpireText(second: Long): String {
+        // Seconds to whole days, shown as years, months or days. Returns null when the value is
+        // negative or its day count does not fit in an Int.
+        private fun formaExpireText(second: Long): String? {
             // Integer division drops partial days; for example 7,776,000 seconds gives 90 days,
             // which is shown as 3 months.
             val day = second / 3600 / 24
+            if (second < 0 || day > Int.MAX_VALUE) {
+                return null
+            }
             var result = ""
             if (day.toInt() >= 365) {
                 // Leftover days are dropped, so 400 days is shown as 1 year.
                 val year = day.toInt() / 365
-                result = ResourceUtils.getQuantityString(R.plurals.c, year, year)!!
+                result = quantityText(R.plurals.c, year)
             } else if (day.toInt() >= 30) {
                 val month = day.toInt() / 30
-                result = ResourceUtils.getQuantityString(R.plurals.b, month, month)!!
+                result = quantityText(R.plurals.b, month)
             } else {
                 val day = day.toInt()
-                result = ResourceUtils.getQuantityString(R.plurals.a, day, day)!!
+                result = quantityText(R.plurals.a, day)
             }
             return result
+        }
+
+        private fun quantityText(pluralRes: Int, count: Int): String {
+            return checkNotNull(ResourceUtils.getQuantityString(pluralRes, count, count)) {
+                "No expiry text for plural resource 0x${Integer.toHexString(pluralRes)}, count $count"
+            }
+        }
+
+        private companion object {
+            const val TAG = "SkuListItem"
         }
     }
 
